The two manager-screen tests each spell out the same steps by hand. They open the screen and cast the fragment, compare the list size and then item ids one by one, and look up the "no download" text to check its visibility. The first test also reaches into the RecyclerView, taps a row, idles and pulls the started intent, all inline. Any further case has to copy these steps, and a change to any of them must be made in every test. The tests should state only what differs between them and keep every check they make today.

Both tests follow the same shape. Each marks some maps downloaded, calls `screen.open(ItemMenuType.MANAGER)` and casts the result to `ManagerFragment`, then checks `manager.items` and the visibility of `R.id.tvNoDownload`. The first test also checks one more thing. It finds `R.id.rvManager`, takes the view holder at adapter position 0, clicks its item view, calls `screen.idle()` and reads the next started activity from the shadow of `screen.activity()`. Only the inputs and expected values differ between the tests. The mechanics around them are the same, so every new case would repeat them.

The list check shows this most clearly. The first test asserts the size is 1 and then compares `maps.get(0).itemId` with `manager.items.get(0).item.itemId`. The second asserts the size is 0. Both ask whether the screen lists exactly these items in this order. Written out by hand, the size and the per-row ids can drift apart when someone edits one and not the other. A test for two surviving downloads would need a size check plus two id lines, all in step.

I want a few small helpers next to `download`, so the test bodies read as the scenario and its expectations. `openManager()` wraps the open-and-cast. `assertListed(manager, Item...)` asserts that `manager.items.size()` equals the number of expected items, then compares each expected `itemId` with the listed row's `item.itemId` at the same index. `assertNoDownloadText(manager, visibility)` finds `tvNoDownload` and compares its visibility. `tapRow(manager, position)` finds `rvManager`, clicks the view holder at that position, idles the screen and returns the intent of the started activity.

I keep varargs for `assertListed` instead of passing a `List<Item>`. The second test's "nothing is listed" case then becomes a bare `assertListed(manager)`. The first test's case becomes `assertListed(manager, maps.get(0))` without building a list at the call site.

I considered folding the detail-screen checks into the helper, for example a method that taps a row and asserts it opens the detail screen for a given item. I leave the two `assertEquals` lines on the class name and the parcelable extra in the test. They are the actual expectations of that test. Hiding them would make the test say less about what it pins down. The helper only removes the finding and clicking, which is pure mechanics.

I also considered splitting the first test into one about the list and one about tapping. With the helpers that would be cheap. But the combined test also shows that row 0 is map 0 even though map 1 was downloaded too. Splitting it changes what is being exercised, and this is meant to be a simplification. I leave the test boundaries as they are.

No check is dropped or loosened. For the first test the old lines assert size 1, then id equality at index 0, then GONE, then the class name and the extra's id. The new lines assert the same things in the same order. `assertListed` with one expected item compares 1 with the size and then the ids at index 0. `assertNoDownloadText(manager, View.GONE)` is the same `assertEquals` on the same view. For the second test `assertListed(manager)` compares 0 with the size, and its loop never runs. That matches the old `assertEquals(0, manager.items.size())`, followed by the same VISIBLE check.

Two examples show the behaviour is the same. Suppose the screen wrongly kept the map whose file was deleted. `manager.items` would have two entries in the first test. The old code failed at `assertEquals(1, 2)`. The new code fails at `assertEquals(1, 2)` inside `assertListed`, because `expected.length` is 1. Now suppose the second test's stale map 2 were listed. The old code failed at `assertEquals(0, 1)`. The new code fails identically, and it never reaches the loop. So a failure looks the same as before, and the stack trace now runs through the helper.

The size check has to come before the per-index comparisons. If it did not, a shorter list would throw an index exception instead of a clear assertion failure. Keeping the `assertEquals` on the size first guarantees every `manager.items.get(i)` in the loop is in range. The tap helper still dereferences `findViewHolderForAdapterPosition(position)` directly, as the inline code did. A missing row would still surface as a null pointer, unchanged.

The comments stay true. "Only the first map is listed, because the second one's file is gone" still sits above the list assertion. "Tapping the row starts DetailActivity with that item as its extra" still sits above the tap. The `RecyclerView` and `Intent` imports are still used, now by the helper and its return type. No new import is needed.

@@ -59,6 +59,33 @@
         return file;
     }
 
+    /** Opens the manager screen, which reads the downloaded items when it is created. */
+    private ManagerFragment openManager() {
+        return (ManagerFragment) screen.open(ItemMenuType.MANAGER);
+    }
+
+    /** Checks that the screen lists exactly the given items, in this order. */
+    private void assertListed(ManagerFragment manager, Item... expected) {
+        // The size is checked first so every index read below is in range.
+        assertEquals(expected.length, manager.items.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].itemId, manager.items.get(i).item.itemId);
+        }
+    }
+
+    /** Checks the visibility of the text that shows when nothing is downloaded. */
+    private void assertNoDownloadText(ManagerFragment manager, int visibility) {
+        assertEquals(visibility, manager.getView().findViewById(R.id.tvNoDownload).getVisibility());
+    }
+
+    /** Taps the row at position and returns the intent of the activity it starts. */
+    private Intent tapRow(ManagerFragment manager, int position) {
+        RecyclerView rvManager = manager.getView().findViewById(R.id.rvManager);
+        rvManager.findViewHolderForAdapterPosition(position).itemView.performClick();
+        screen.idle();
+        return shadowOf(screen.activity()).getNextStartedActivity();
+    }
+
     @Test
     public void listsOnlyTheDownloadWhoseFileIsLeftAndItsRowOpensTheDetailScreen() throws Exception {
         download(maps.get(0));
@@ -66,17 +93,13 @@
         // confirms the file had been written.
         assertTrue(download(maps.get(1)).delete());
 
-        ManagerFragment manager = (ManagerFragment) screen.open(ItemMenuType.MANAGER);
+        ManagerFragment manager = openManager();
 
         // Only the first map is listed, because the second one's file is gone.
-        assertEquals(1, manager.items.size());
-        assertEquals(maps.get(0).itemId, manager.items.get(0).item.itemId);
-        assertEquals(View.GONE, manager.getView().findViewById(R.id.tvNoDownload).getVisibility());
-        RecyclerView rvManager = manager.getView().findViewById(R.id.rvManager);
+        assertListed(manager, maps.get(0));
+        assertNoDownloadText(manager, View.GONE);
         // Tapping the row starts DetailActivity with that item as its extra.
-        rvManager.findViewHolderForAdapterPosition(0).itemView.performClick();
-        screen.idle();
-        Intent opened = shadowOf(screen.activity()).getNextStartedActivity();
+        Intent opened = tapRow(manager, 0);
         assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(maps.get(0).itemId, ((Item) opened.getParcelableExtra(DetailActivity.EXTRA_ITEM)).itemId);
     }
@@ -86,9 +109,9 @@
         // Marked downloaded with no file written, so nothing on disk backs this item.
         repository.downloadItem(maps.get(2));
 
-        ManagerFragment manager = (ManagerFragment) screen.open(ItemMenuType.MANAGER);
+        ManagerFragment manager = openManager();
 
-        assertEquals(0, manager.items.size());
-        assertEquals(View.VISIBLE, manager.getView().findViewById(R.id.tvNoDownload).getVisibility());
+        assertListed(manager);
+        assertNoDownloadText(manager, View.VISIBLE);
     }
 }
